The camera parameter bean keeps flip, mirror and WDR as raw ints, so every screen that shows or changes them has to know that zero means "off" and pick its own "on" value. Flipping the picture, mirroring it or turning it upside down means comparing and rewriting these numbers by hand, and a careless rewrite can replace a value the device reported. The bean should answer and change these switches as plain on/off states, including the combined upside-down case. A value the device already reported as on must be kept, and the int accessors and stored form must stay exactly as they are.

Today the bean holds brightness, contrast, rotateFlip, rotateMirror, date_code and wdr as bare ints with one-line getters and setters that store whatever they receive. Nothing in the class says what these numbers mean. For brightness and contrast that is fine, because they are levels. rotateFlip, rotateMirror and wdr, though, behave as switches, and the only way the program tests them is by comparing with zero. The device list adapter, for example, decides whether a camera is mirrored with `params.getRotateMirror() != 0`.

That convention lives in every caller rather than in the bean. The setting screens and the direct-mode screens create fresh beans and copy rotateFlip and rotateMirror across as ints before sending them to the device, and the transport passes getRotateFlip() and getRotateMirror() straight into the image command. Each caller that wants to flip or mirror has to invent its own "on" number. Flipping the picture upside down needs two coordinated int writes. The need is a single place that says what on and off mean for these three fields and that can turn them on and off.

I want to keep the int accessors untouched. The transport and the activities rely on getRotateFlip, setRotateFlip, getRotateMirror, setRotateMirror and getWDR/setWDR carrying raw device values, and those values go over the wire. Changing the field types to boolean would break every one of those callers, and it could also lose information if the device ever reports a non-zero value other than one. So the new behaviour sits beside the ints as a boolean view: isFlipped/setFlipped/toggleFlip, isMirrored/setMirrored/toggleMirror, isRotated180/setRotated180, and isWDREnabled/setWDREnabled.

The rule has to match the one callers already use, so "on" means anything other than zero. I name that zero SWITCH_OFF and make it a public constant, so callers that still compare ints can use the same name. I also need a value to store when a switch goes from off to on. I pick one and name it SWITCH_ON. I am not certain the device treats one specially, which is why the second design choice matters.

Turning a switch on that is already on must keep its current raw value. If the device reported rotateMirror as 2 and some screen calls setMirrored(true), writing 1 over it would silently change what the next image command sends. A private static helper, toSwitch(current, on), does this. It returns SWITCH_OFF when asked to turn off. When asked to turn on, it returns the current value if that already counts as on, and SWITCH_ON only when the switch was off. A second private helper, isSwitchOn, holds the non-zero comparison so all three getters share exactly one rule.

One alternative the code suggests is to clamp or normalise the int setters themselves, so setRotateFlip(5) stores 1. I reject that because it changes what existing callers get back from getRotateFlip, and those values are forwarded to the device. Another alternative is an orientation enum that replaces the two fields. That would make the bean serialize differently, and serialVersionUID is pinned at 1, so stored or transmitted beans would no longer match. Static constants and extra methods add no instance fields, so the serialized form stays exactly the same.

Flip and mirror together amount to a 180 degree turn of the picture. isRotated180 answers true only when both switches are on. setRotated180(true) turns both on through the same preserving helper. setRotated180(false) turns both off, which is the inverse a caller expects. I route these through setFlipped and setMirrored rather than writing the fields directly, so the preservation rule cannot drift between the paths. The toggles are just set(!is()), which keeps them consistent with the getters by construction.

WDR gets only isWDREnabled and setWDREnabled, because the field has the same on/off nature. The existing comment explains that the int pair is named WDR while the field is lowercase wdr. That comment stays true, but I extend it to say that the boolean pair forms a separate introspected property, WDREnabled, over the same field, so nobody mistakes it for a second stored value. I also put a comment on the int field declaration stating the switch rule. The class header comment currently lists only plain fields with unchecked accessors, so it gets a clause mentioning the boolean views.

Because the new getters follow JavaBeans naming, introspection now finds properties named flipped, mirrored, rotated180 and WDREnabled. Any serializer that walks fields directly, which is probably what the program uses for this Serializable bean, sees nothing new. A property-based serializer would see the extra read-write properties, but they are all derived from fields that are already there. toString is untouched, so its output and the omission of flag and wdr stay as they are.

Take a bean whose device reported rotateFlip 0 and rotateMirror 2. With the present code, the only question a caller can ask is getRotateMirror() != 0, which is true, and flipping means choosing a number for setRotateFlip. With the new code, isMirrored() is true, isFlipped() is false and isRotated180() is false. setRotated180(true) leaves rotateFlip at 1 and rotateMirror still at 2. The int getters then return 1 and 2, which is exactly what the image command would carry.

Continuing from that state, toggleMirror() sets rotateMirror to 0 and a second toggleMirror() sets it to 1, not back to 2. Once a switch has been turned off, the original non-zero value is gone. That is the intended meaning of "off", and I note it rather than storing a shadow value that would need serializing. For a new bean every switch starts at 0, so isFlipped, isMirrored and isWDREnabled all start false. setWDREnabled(false) on a bean with wdr 3 stores 0.

Tests should pin down several things. Each is-method must agree with the existing non-zero comparison for 0, 1 and a larger value such as 2. Turning on an already-on switch must keep its raw value. Turning on an off switch must store SWITCH_ON. Turning a switch off must store SWITCH_OFF. isRotated180 must require both switches. setRotated180 must be symmetric. A bean must round-trip through Java serialization with identical int values, so it is clear the new constants and methods did not change the stored form. Existing calls such as setRotateMirror(rotateMirror) and getContrast() must keep compiling and returning the same values.

Nothing outside the bean has to change. Callers can migrate gradually, and the adapter's `!= 0` check keeps working because isMirrored uses the same rule. I keep the new code in the file's style: tab indentation, Javadoc-style block comments above members, and the same brace placement as the existing accessors. The helpers are private static so they add no surface beyond the named boolean accessors and the two constants.

@@ -1,6 +1,7 @@
 /*
  * Groups image settings, a date code, WiFi name and password, a flag and a sensor value as plain
- * fields with unchecked accessors, and toString prints every field except flag and wdr.
+ * fields with unchecked accessors, plus boolean views of the flip, mirror and WDR switches, and
+ * toString prints every field except flag and wdr.
  */
 package com.fendavex.bean;
 
@@ -9,6 +10,19 @@
 public class ParamsBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of rotateFlip, rotateMirror or wdr when that switch is off; any other value counts as on.
+	 */
+	public static final int SWITCH_OFF = 0;
+	/**
+	 * Value the boolean switch setters store when they turn on a switch that was off.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * rotateFlip, rotateMirror and wdr are on/off switches kept as raw ints: SWITCH_OFF means off
+	 * and any other value means on. The boolean accessors read and write them under that rule.
+	 */
 	private int brightness, contrast, rotateFlip, rotateMirror, date_code,wdr;
 	/**
 	 * The three strings stay null until their setters run, and the setters store whatever they
@@ -45,6 +59,24 @@
 		this.rotateFlip = rotateFlip;
 	}
 
+	/**
+	 * True when rotateFlip holds any value other than SWITCH_OFF.
+	 */
+	public boolean isFlipped() {
+		return isSwitchOn(rotateFlip);
+	}
+
+	/**
+	 * Turns flip on or off. Turning on a switch that is already on keeps its raw value.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.rotateFlip = toSwitch(rotateFlip, flipped);
+	}
+
+	public void toggleFlip() {
+		setFlipped(!isFlipped());
+	}
+
 	public int getRotateMirror() {
 		return rotateMirror;
 	}
@@ -53,6 +85,39 @@
 		this.rotateMirror = rotateMirror;
 	}
 
+	/**
+	 * True when rotateMirror holds any value other than SWITCH_OFF.
+	 */
+	public boolean isMirrored() {
+		return isSwitchOn(rotateMirror);
+	}
+
+	/**
+	 * Turns mirror on or off. Turning on a switch that is already on keeps its raw value.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.rotateMirror = toSwitch(rotateMirror, mirrored);
+	}
+
+	public void toggleMirror() {
+		setMirrored(!isMirrored());
+	}
+
+	/**
+	 * True when both flip and mirror are on, which together turn the picture upside down.
+	 */
+	public boolean isRotated180() {
+		return isFlipped() && isMirrored();
+	}
+
+	/**
+	 * Turns flip and mirror on or off together.
+	 */
+	public void setRotated180(boolean rotated) {
+		setFlipped(rotated);
+		setMirrored(rotated);
+	}
+
 	public int getBrightness() {
 		return brightness;
 	}
@@ -95,7 +160,8 @@
 
 	/**
 	 * The accessor pair is named WDR while the field is lowercase wdr, so JavaBeans introspection
-	 * derives the property name WDR from these methods.
+	 * derives the property name WDR from these methods. isWDREnabled and setWDREnabled form a
+	 * separate boolean property, WDREnabled, over the same field.
 	 */
 	public int getWDR() {
 		return wdr;
@@ -105,12 +171,37 @@
 		this.wdr = wdr;
 	}
 
+	/**
+	 * True when wdr holds any value other than SWITCH_OFF.
+	 */
+	public boolean isWDREnabled() {
+		return isSwitchOn(wdr);
+	}
+
+	/**
+	 * Turns WDR on or off. Turning on a switch that is already on keeps its raw value.
+	 */
+	public void setWDREnabled(boolean enabled) {
+		this.wdr = toSwitch(wdr, enabled);
+	}
+
 	public String getWiFiPWD() {
 		return WiFiPWD;
 	}
 
 	public void setWiFiPWD(String wiFiPWD) {
 		WiFiPWD = wiFiPWD;
+	}
+
+	private static boolean isSwitchOn(int value) {
+		return value != SWITCH_OFF;
+	}
+
+	private static int toSwitch(int current, boolean on) {
+		if (!on) {
+			return SWITCH_OFF;
+		}
+		return isSwitchOn(current) ? current : SWITCH_ON;
 	}
 
 	@Override
